The list of Jesus images can get long, and the only way to find an entry is to scroll through it. The adapter behind the list can show the entries but cannot narrow them down. It should be able to narrow the rows to the entries whose title or description contain a typed query. Matching should ignore case and Greek accents, because people rarely type the tonos. Clearing the query should bring the whole list back. The striped background should stay regular while filtered, and the screen needs a way to find which entry a tapped row shows.

Today the adapter is a plain BaseAdapter over one ArrayList of JesusImageNew entries, stored in _items. getCount returns _items.size(), and getCustomView reads title, description and image link through _items.get(position). There is no way to show a subset of that list. The activity builds the adapter once with its own jesusImages list, so narrowing the rows today would mean rebuilding the list and the adapter by hand. The natural fit on this platform is for the adapter to implement Filterable, because list views and search fields already know how to drive a Filter.

The key design point is to keep two lists. _allItems keeps the list the caller handed in, and _items becomes "what is currently shown". Every place in getCustomView and getCount already reads _items, so the row binding needs no change at all. Once _items points at a filtered list, the holder code, the visibility toggle for the preview icon and the background striping all work on the shown rows. The constructor sets both fields to the same reference, so without a filter the adapter behaves exactly as it does now.

The other approach this code suggests is to filter inside getCustomView, for example by hiding rows or returning empty views for entries that don't match. That breaks getCount, leaves gaps, and spoils the parity striping. Swapping the list behind _items and calling notifyDataSetChanged is cleaner. Rebuilding the adapter from the activity on every keystroke would also work, but it repeats setup the adapter can own.

Filtering runs in performFiltering on a worker thread, and publishResults runs on the main thread. So the background side must not touch _items, and it should not iterate a list the caller might change at the same time. I take a snapshot copy of _allItems before iterating for a non-empty query. For an empty or whitespace-only query I return _allItems itself rather than a copy. After the query is cleared, _items is once more the caller's own list, as it is today. If the activity later changes that list and calls notifyDataSetChanged, the change shows up just as it does now. While a query is active, such a change appears only after the filter runs again. That is the usual behaviour of filtered adapters.

Matching covers title and description, because those are the two texts the row shows. The image link is not human text, so it stays out. The entries are probably Greek, and titles carry accents. A user typing "παντοκρατωρ" should still find "Παντοκράτωρ". So both the query and the candidate texts go through a small helper. It decomposes with java.text.Normalizer to NFD, removes combining marks with the \p{M} class, and lower-cases with the default Locale. Lower-casing alone would not help with the tonos, and stripping marks alone would leave "Π" and "π" different. The helper treats a null text as empty, so a matching call never fails on a missing description. I am assuming getTitle and getDesc return String, which their use with setText and the equals call on getImgLink suggest. That still has to be checked when compiling.

An example makes the difference concrete. Take two entries. The first has title "Χριστός Παντοκράτωρ" and the second has title "Η Ανάσταση". Under the present lines there is no filter. Both rows show, at positions 0 and 1, with notepad_paper and notepad_paper_alternative. Under the new lines, the query "παντοκρατωρ" normalizes to itself. The first title normalizes to "χριστος παντοκρατωρ", which contains it, and the second title does not. So _items becomes a one-entry list, getCount returns 1, and that row sits at position 0 with notepad_paper. The query "" gives both rows again in the original order, because _items is back to the caller's list.

Positions now count rows of the shown list, not of the caller's list. For the striping that is what we want: 0, 2, 4 stay notepad_paper whatever the filter removed. The comment on the background explains positions, so I extend it to say they count filtered rows. The header comment of the class describes what the adapter does, so it gains a sentence about filtering.

The serious consequence is for clicks. getItem returns the boxed position, not the entry, and I leave that result alone, since callers may rely on it. The activity probably uses the clicked position to index its own jesusImages list. That is fine while no query is active, but it points at the wrong entry once rows are filtered out. So I add a public getEntry(position) that returns _items.get(position), and the comment on getItem points to it. The activity has to switch to that accessor wherever it turns a row position into an entry, at least once it wires up a search field. Until then nothing in the activity changes, and the constructor call with getBaseContext() and the list still compiles and behaves as before.

The Filter instance is created lazily in getFilter and then reused, as the Filterable contract expects. Repeated calls return the same object, so queued queries are handled by one filter. The filter is a non-static inner class because it must reach _allItems, _items and notifyDataSetChanged. The search helper is static because it depends on nothing in the instance. ViewHolder stays as it is.

Edge cases I keep in mind are these. A null constraint behaves like an empty one. Leading and trailing spaces in the query are trimmed, so a stray space does not hide everything. A query that matches nothing gives an empty list and getCount 0, which the list view handles. Final sigma is a small trap: lower-casing "ΧΡΙΣΤΟΣ" gives a final ς. A query typed with a mid-word σ at the end would not match it, and I accept that for now, since people type the final form at the end of a word anyway.

A test should pin down several things. An empty query returns the caller's list by identity. A query matches regardless of case and accents, in title and in description. Matching order follows the original list. getEntry returns the filtered entry at a position. Striping is recomputed from filtered positions. A test should also check that filtering does not change the list the activity passed in.

@@ -3,6 +3,8 @@
  * the icon is visible only when the entry's image link is non-empty. getView and getDropDownView
  * both go through getCustomView. That method reuses a recycled row through its ViewHolder tag,
  * refills every view and alternates the background of the whole row by position parity.
+ * The adapter is Filterable: a text query narrows the rows to the entries whose title or
+ * description contain it, ignoring case and accents; an empty query shows every entry again.
  */
 package com.mivivio.eortologio.CursorAdapters;
 
@@ -11,24 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivivio.eortologio.R;
 import com.mivivio.eortologio.dataTypes.JesusImageNew;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JesusImagesSimpleAdapter extends BaseAdapter{
+public class JesusImagesSimpleAdapter extends BaseAdapter implements Filterable{
 
 	Context _con;	
+	// The entries currently shown; equal to _allItems while no query is active.
 	ArrayList<JesusImageNew> _items;
+	// The full list handed in by the caller.
+	ArrayList<JesusImageNew> _allItems;
+	Filter _filter;
 
 	LayoutInflater inflater;
 
 	
 	public JesusImagesSimpleAdapter(Context con, ArrayList<JesusImageNew> items){
 		
+		_allItems = items;
 		_items = items;
 		_con = con;
 		inflater = (LayoutInflater)_con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +92,8 @@
 				
 
 		// The colour goes on the row view itself, not a card: positions 0, 2, 4 get notepad_paper,
-		// and positions 1, 3, 5 get the alternative.
+		// and positions 1, 3, 5 get the alternative. Positions count rows of the filtered list,
+		// so the stripes stay regular while a query is active.
 		if ((position %2)==0) {
 			convertView.setBackgroundColor(_con.getResources().getColor(R.color.notepad_paper));				
 		}else{
@@ -100,13 +112,71 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the JesusImageNew entry.
+		// Returns the boxed position rather than the JesusImageNew entry. The position counts
+		// rows of the filtered list; use getEntry to reach the entry shown there.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the entry shown at the given row, taking the current filter into account.
+	public JesusImageNew getEntry(int position) {
+		return _items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new JesusImagesFilter();
+		}
+		return _filter;
+	}
+
+	// Lower-cases the text and strips accents, so that a query typed without tonos still matches.
+	static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
+
+	class JesusImagesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : normalizeForSearch(constraint.toString().trim());
+
+			// An empty query shows the caller's own list again.
+			if (query.length() == 0) {
+				results.values = _allItems;
+				results.count = _allItems.size();
+				return results;
+			}
+
+			ArrayList<JesusImageNew> source = new ArrayList<JesusImageNew>(_allItems);
+			ArrayList<JesusImageNew> matches = new ArrayList<JesusImageNew>();
+			for (JesusImageNew item : source) {
+				if (normalizeForSearch(item.getTitle()).contains(query)
+						|| normalizeForSearch(item.getDesc()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_items = (ArrayList<JesusImageNew>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder{
